Filter log output by tag. Today the only control over what gets printed is a single level for the whole app, so one chatty module buries the lines someone is trying to read, and raising the level silences that module's neighbours too. We want a minimum level per tag, and one for all remaining tags, set individually or in one go with logcat-style text such as `Push:W *:E`. Muting tags, showing only chosen tags, undoing rules and asking beforehand whether a tag would pass should also work. Malformed text must be rejected without disturbing current rules. With no rules, output stays as it is, and untagged lines are never filtered.

The tagged print methods, from `v(tag, msg)` to `wtf(tag, msg)`, each hand their two arguments straight to the matching `BCLLogPrinter` method. The tag is passed along but never looked at. The level setting, `setLogPrintLevel`, takes one integer and forwards it to `BCLLogReal`, so it can say "warnings and up" but not "warnings and up for this module". The tag is the one piece of information that tells modules apart, and nothing at this entry point makes use of it.

That matters because the callers do supply tags. The push receiver, the main tab presenter and the door code presenter all log with a `TAG` constant, and they log at debug level for quite different concerns. Someone chasing a door code problem wants that presenter at full detail and the push receiver quiet. With a single level the choice is everything from everyone or almost nothing from anyone.

I put the rules in this class because it is what application code calls, and because a decision taken before `BCLLogPrinter` is reached keeps a rejected line away from everything behind it. Filtering inside the printer is the obvious alternative, and it would also catch any code that calls the printer directly. It would, however, spread the feature over a second class, and the library's own internal messages would probably become subject to rules meant for application tags. Whether anything outside this class uses the printer directly still has to be checked.

For the bulk form I borrow the logcat filter syntax, since every Android developer already knows it: `tag:priority` items separated by whitespace, with `*` for the remaining tags and the letters V, D, I, W, E, F and S. It fits in one string, so a debug screen or a build setting can carry it. I do not copy logcat's shorthand where the priority is left out. A bare `Push` is more likely a typing mistake than a wish, so it is refused.

Internally there is one map from tag to minimum level, and the `*` entry lives in the same map. The lookup in `isLogTagPrintable` tries the exact tag, then `*`, and prints if neither exists. Having the default inside the map, and not in a separate field, means a new filter takes effect as a whole: no thread can combine the new default with the old per-tag levels.

Logging happens on any thread, so the read path has to be cheap and safe. The map sits in a volatile field and is never modified once it has been published; a setter that builds on the current rules copies it, changes the copy and swaps the reference, and one that replaces them all swaps in a new or empty map. Printing therefore takes no lock. The setters are synchronized, because two copy-and-swap operations running together could otherwise lose one of the two changes.

Take `BCLLog.d("Push", "bind ok")` with the rule `Push:W`. In the present code there is no way to express that rule, and the call goes on to `BCLLogPrinter.d` whatever the tag is. In the new code the lookup finds 5, which is `Log.WARN`, compares it with 3 for `Log.DEBUG`, and the method returns before the printer is called. `BCLLog.w("Push", "retry")` compares 5 with 5 and goes through, since a line at the level is printed.

Now take `DoorCode:V *:E`. A debug line from `DoorCode` compares 3 with 2 and is printed. An info line from `Push` has no entry of its own, falls back to `*`, compares 4 with 6 and is dropped, while an error from `Push` compares 6 with 6 and is printed. That is the combination I expect to be most useful: full detail from one module without losing failures elsewhere.

The tag rules can only take lines away. A line that passes them still goes to `BCLLogPrinter` exactly as it does now, so the global level has its say afterwards. Setting a tag to verbose does not bring back lines the global level rejects, and I say so in the comment on `setLogTagLevel`, because it is the first thing somebody would otherwise trip over. For the same reason `isLogTagPrintable` is documented as answering for the tag rules only.

Muting needs a level above everything. `wtf` counts as `Log.ASSERT`, so the silent level is one higher and stays private; callers reach it through S in the text form, `muteLogTags`, or `focusLogTags` for everybody else. `focusLogTags` replaces the rules completely instead of adding to them, because "only these" would be untrue if an older rule still let another tag through. Called with no tags it silences every tagged line, which follows from the same reading.

Malformed text raises `IllegalArgumentException` with the offending item in its message. `Push`, `:W` and `Push:WW` fail the position check on the colon, and `Push:X` fails in `parseLevel`. The whole text is parsed into a fresh map before the field is assigned, so a failure halfway through leaves the old rules in force. The last colon is the separator, which lets a tag contain colons itself. An empty or blank text yields no rules and so equals `clearLogTagFilter`. A tag containing spaces cannot be written in the text form, but `setLogTagLevel` accepts it.

Null tags deserve a thought, because today such a call simply reaches the printer. Neither `Collections.emptyMap()` nor `HashMap` objects to a null key on lookup, so a null tag counts as one of the remaining tags: printed when there are no rules, governed by `*` when there is one. Calls that carry no tag at all, which callers also make, are left out of the rules on purpose. There is no tag to judge them by, and hiding them under `*` would lose lines nobody could name in a rule.

The check is repeated in each of the six tagged methods, and it is tempting to fold them into one private method that picks the printer call. I keep the direct calls. A printer like this one may well work out the calling line from the stack, and an extra frame between caller and printer would then make it report the wrong place. A short guard ahead of the unchanged call leaves the depth alone.

Tests should first pin that without rules every tagged level still prints, then the boundary on both sides: `Push:W` drops info and keeps warn. They should cover the fallback to `*`, an exact rule winning over `*`, a muted tag dropping even `wtf`, focus discarding earlier rules, and removal of one rule restoring the fallback. A bad text should raise the exception and leave the previous filter working. Since the rules are static state, each test has to end with `clearLogTagFilter`, or it will quietly affect the next one.

@@ -2,18 +2,38 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dranonix.bclloglibrary.ftp.FTPServiceHelper;
 import com.dranonix.bclloglibrary.loginfo.BCLCrashManager;
 import com.dranonix.bclloglibrary.logprint.BCLLogPrinter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 外部调用此接口
  */
 public class BCLLog {
 
     /**
+     * 标签过滤规则中代表其余所有标签的通配符
+     */
+    private static final String OTHER_TAGS = "*";
+
+    /**
+     * 静默级别，高于所有日志级别
+     */
+    private static final int LEVEL_SILENT = Log.ASSERT + 1;
+
+    /**
+     * 各标签的最低打印级别，每次修改都整体替换，已发布的Map不再改动
+     */
+    private static volatile Map<String, Integer> sTagLevels = Collections.emptyMap();
+
+    /**
      * 初始化
      * @param application Application
      * @param isDebug 是否为Debug版本
@@ -164,6 +184,99 @@
     }
 
     /**
+     * 设置标签过滤规则，替换之前的所有规则
+     * 格式与logcat相同：以空白分隔的"标签:级别"，如"Push:W *:E"
+     * 级别为V、D、I、W、E、F、S（S表示不打印），*代表其余所有标签
+     * 没有匹配规则的标签不受影响，不带Tag的日志不参与过滤
+     * 格式错误时抛出IllegalArgumentException，原有规则保持不变
+     * @param filterSpec 标签过滤规则，空字符串等同于清空规则
+     */
+    public static synchronized void setLogTagFilter(String filterSpec) {
+        Map<String, Integer> tagLevels = new HashMap<>();
+        for (String rule : filterSpec.trim().split("\\s+")) {
+            if (rule.isEmpty()) {
+                continue;
+            }
+            int separator = rule.lastIndexOf(':');
+            if (separator <= 0 || separator != rule.length() - 2) {
+                throw new IllegalArgumentException("标签过滤规则格式错误：" + rule);
+            }
+            tagLevels.put(rule.substring(0, separator), parseLevel(rule));
+        }
+        sTagLevels = tagLevels;
+    }
+
+    /**
+     * 设置单个标签的最低打印级别，其他标签的规则不变
+     * 标签级别只能进一步减少日志，不能打印出被全局打印级别过滤掉的日志
+     * @param tag Tag，*代表其余所有标签
+     * @param logLevel 最低打印级别
+     */
+    public static synchronized void setLogTagLevel(String tag, int logLevel) {
+        Map<String, Integer> tagLevels = new HashMap<>(sTagLevels);
+        tagLevels.put(tag, logLevel);
+        sTagLevels = tagLevels;
+    }
+
+    /**
+     * 屏蔽指定标签的所有日志，其他标签的规则不变
+     * @param tags 需要屏蔽的标签
+     */
+    public static synchronized void muteLogTags(String... tags) {
+        Map<String, Integer> tagLevels = new HashMap<>(sTagLevels);
+        for (String tag : tags) {
+            tagLevels.put(tag, LEVEL_SILENT);
+        }
+        sTagLevels = tagLevels;
+    }
+
+    /**
+     * 只打印指定标签的日志，屏蔽其余所有标签，替换之前的所有规则
+     * @param tags 需要打印的标签
+     */
+    public static synchronized void focusLogTags(String... tags) {
+        Map<String, Integer> tagLevels = new HashMap<>();
+        tagLevels.put(OTHER_TAGS, LEVEL_SILENT);
+        for (String tag : tags) {
+            tagLevels.put(tag, Log.VERBOSE);
+        }
+        sTagLevels = tagLevels;
+    }
+
+    /**
+     * 移除单个标签的规则，该标签重新按其余标签处理
+     * @param tag Tag
+     */
+    public static synchronized void removeLogTagLevel(String tag) {
+        Map<String, Integer> tagLevels = new HashMap<>(sTagLevels);
+        tagLevels.remove(tag);
+        sTagLevels = tagLevels;
+    }
+
+    /**
+     * 清空所有标签过滤规则
+     */
+    public static synchronized void clearLogTagFilter() {
+        sTagLevels = Collections.emptyMap();
+    }
+
+    /**
+     * 判断标签过滤规则是否允许打印，可用于避免拼接不会打印的日志内容
+     * 只判断标签过滤规则，不包含全局打印级别
+     * @param tag Tag
+     * @param logLevel 日志级别
+     * @return 是否允许打印
+     */
+    public static boolean isLogTagPrintable(String tag, int logLevel) {
+        Map<String, Integer> tagLevels = sTagLevels;
+        Integer minLevel = tagLevels.get(tag);
+        if (minLevel == null) {
+            minLevel = tagLevels.get(OTHER_TAGS);
+        }
+        return minLevel == null || logLevel >= minLevel;
+    }
+
+    /**
      * 设置日志悬浮窗口最多显示的日志条数
      * @param maxLinesToShow 日志悬浮窗口最多显示的日志条数
      */
@@ -225,6 +338,9 @@
      * @param msg 日志内容
      */
     public static void v(String tag, String msg) {
+        if (!isLogTagPrintable(tag, Log.VERBOSE)) {
+            return;
+        }
         BCLLogPrinter.v(tag, msg);
     }
 
@@ -242,6 +358,9 @@
      * @param msg 日志内容
      */
     public static void d(String tag, String msg) {
+        if (!isLogTagPrintable(tag, Log.DEBUG)) {
+            return;
+        }
         BCLLogPrinter.d(tag, msg);
     }
 
@@ -259,6 +378,9 @@
      * @param msg 日志内容
      */
     public static void i(String tag, String msg) {
+        if (!isLogTagPrintable(tag, Log.INFO)) {
+            return;
+        }
         BCLLogPrinter.i(tag, msg);
     }
 
@@ -276,6 +398,9 @@
      * @param msg 日志内容
      */
     public static void w(String tag, String msg) {
+        if (!isLogTagPrintable(tag, Log.WARN)) {
+            return;
+        }
         BCLLogPrinter.w(tag, msg);
     }
 
@@ -293,6 +418,9 @@
      * @param msg 日志内容
      */
     public static void e(String tag, String msg) {
+        if (!isLogTagPrintable(tag, Log.ERROR)) {
+            return;
+        }
         BCLLogPrinter.e(tag, msg);
     }
 
@@ -310,7 +438,36 @@
      * @param msg 日志内容
      */
     public static void wtf(String tag, String msg) {
+        if (!isLogTagPrintable(tag, Log.ASSERT)) {
+            return;
+        }
         BCLLogPrinter.wtf(tag, msg);
     }
 
+    /**
+     * 解析单条标签过滤规则末尾的级别字母
+     * @param rule 单条规则，如"Push:W"
+     * @return 日志级别
+     */
+    private static int parseLevel(String rule) {
+        switch (rule.charAt(rule.length() - 1)) {
+            case 'V':
+                return Log.VERBOSE;
+            case 'D':
+                return Log.DEBUG;
+            case 'I':
+                return Log.INFO;
+            case 'W':
+                return Log.WARN;
+            case 'E':
+                return Log.ERROR;
+            case 'F':
+                return Log.ASSERT;
+            case 'S':
+                return LEVEL_SILENT;
+            default:
+                throw new IllegalArgumentException("标签过滤规则级别错误：" + rule);
+        }
+    }
+
 }
